The splash tests only check the class of the first screen started once the full delay has passed. Several things go unchecked. A splash that starts a second screen behind the first would still pass. So would one that opens a screen before the delay ends. A splash that finishes without starting anything fails only with a null pointer error. The two link cases share one test, so a failure in the first hides the second. A link that explicitly says it does not need a logged-in user is not covered. The tests should pin down when the splash opens a screen and how many it opens.

Today `screenAfterSplash` launches the splash and idles the main looper for `Constants.SPLASH_SCREEN_TIME_OUT` milliseconds. It waits until the activity is finishing, then turns the class name of the next started activity into a `Class`. Every test that asserts a destination goes through it. The helper looks at exactly one started intent, the first, and stops there. Any further starts stay queued in the shadow and nobody looks at them. A splash that opens Home and then, because a late user response arrives, also opens Login would still return `HomeActivity.class`. `storedSessionOpensHomeWithUserLoaded` and `plainLaunchOpensHome` would both pass. Stacking a second screen behind the first is exactly the kind of slip a splash with an asynchronous user request invites, so the helper should refuse it.

The same line has a weaker failure mode. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and `getComponent()` throws a `NullPointerException`. The test fails, but the message says nothing about what went wrong. I want an explicit not-null check with a message saying the splash finished without starting a screen. I also want a null check on a second `getNextStartedActivity()` call. The first needs `assertNotNull`, which is not imported yet, so the import list gains it. `assertNull` is already there.

I split the helper. `screenAfterSplash` keeps its signature and its launch-and-idle part. The waiting and the inspecting move into a second helper that takes an already launched `SplashActivity`. The reason is the timing test below, which needs to idle the looper in two steps and still get the same one-screen check at the end. I considered putting the second-start check directly into each test, but that repeats the same two lines everywhere, and a future test could easily forget it. Keeping it in the shared helper means every destination assertion gets it for free. The header comment describes what `screenAfterSplash` does, so it grows a sentence saying that it also expects exactly one started screen.

Nothing pins the delay itself. `hiddenSplashOpensNothing` pauses the splash and only then idles the full timeout. No test shows that an unpaused splash waits out the delay instead of opening a screen right away. I add a test that launches with no link and no token and idles for `SPLASH_SCREEN_TIME_OUT - 1` milliseconds. At that point it asserts that the splash is not finishing and has started nothing. Then it idles one more millisecond and expects Home through the new helper. That the posted check fires at exactly the timeout is probably how the splash schedules it, going by the header comment and by the existing helper idling precisely that long. Home as the destination for a plain launch is already established by `plainLaunchOpensHome`.

Take that plain launch as an example. Today, idling 2999 of 3000 ms (if the constant were 3000) is never checked, and a splash that started Home immediately would pass every test. With the new test, that splash fails on `assertFalse(splash.isFinishing())` or on the null check, at 2999 ms. A correct splash passes both checks, and after the final millisecond it yields `HomeActivity.class` with no second intent queued.

The link test bundles two launches. If the plain course link regresses and opens Home, the assertion throws, and the `needsLoggedInUser=true` case never runs, so one run reports only half the picture. Both launches also run in one test body, sharing the application object and preferences. Neither stores a token, but separate tests make each case start from the clean state the rest of the suite relies on. I split it into one test per link. The comment that explains the rule now belongs with the pair, but I leave it as written in the first test rather than reword it.

I also add a third link case, with `needsLoggedInUser=false`. The existing comment says a link opens login "unless it asks for a logged-in user". A link that states false does not ask, so Login is the expected screen. If the splash only checks whether the parameter is present rather than its value, this case catches it. The expectation is probably what the parsing already does, but it still has to be confirmed against the splash's handling of the query parameter. That is what a test should settle.

For the hidden splash I extend the idle. Today it idles exactly one timeout after pausing. A splash that simply reposts its check while paused would still start a screen a little later, and the test would miss it. Idling a second full timeout before asserting costs nothing. It shows that a paused splash stays quiet, not merely that it is late. The assertions themselves stay: not finishing, nothing started. The comment above them still holds as written.

Edge cases. The extra-start check reads from the same shadow queue after the first intent has been consumed, so a correct splash yields null there. The timing test subtracts one from the timeout, which only makes sense if the timeout is at least one millisecond. That holds for any real splash delay. Callers of `screenAfterSplash` see the same return type and the same value for a correct splash. Only a misbehaving splash now fails with a clearer message.

No production code changes, and no existing assertion is loosened. `storedSessionOpensHomeWithUserLoaded` still checks the user id 42 and the stored email. `refusedTokenOpensLogin` still checks that no user is loaded. Through the shared helper, both now also pin down that exactly one screen is opened.

@@ -2,12 +2,14 @@
  * Launches SplashActivity against the loopback server and checks which screen it opens after the
  * splash delay. launch can first store a bearer token and an email as an earlier session would;
  * screenAfterSplash lets the posted check run, waits for the splash to finish, since the user
- * request may still be in flight, and returns the class of the started activity.
+ * request may still be in flight, and returns the class of the started activity. It expects the
+ * splash to start exactly one screen; a missing or second start fails the test.
  */
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,17 @@
 	{
 		SplashActivity splash = launch(link, storedToken).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
+		return onlyScreenStarted(splash);
+	}
+
+	private Class<?> onlyScreenStarted(SplashActivity splash) throws Exception
+	{
 		waitFor(splash::isFinishing);
-		return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting a screen", started);
+		// A second start would stack another screen behind the first one.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	@Test
@@ -62,12 +73,24 @@
 	}
 
 	@Test
-	public void linksOpenLoginUnlessTheyNeedALoggedInUser() throws Exception
+	public void linkWithoutStoredSessionOpensLogin() throws Exception
 	{
 		// Without a stored session a link opens login, unless it asks for a logged-in user, in
 		// which case home opens.
 		assertEquals(LoginActivity.class, screenAfterSplash("https://www.veltaren.com/deeplink?courseId=7", null));
+	}
+
+	@Test
+	public void linkAskingForLoggedInUserOpensHome() throws Exception
+	{
 		assertEquals(HomeActivity.class, screenAfterSplash("https://www.veltaren.com/deeplink?courseId=7&needsLoggedInUser=true", null));
+	}
+
+	@Test
+	public void linkNotAskingForLoggedInUserOpensLogin() throws Exception
+	{
+		// Stating false is not asking for a logged-in user, so the link still opens login.
+		assertEquals(LoginActivity.class, screenAfterSplash("https://www.veltaren.com/deeplink?courseId=7&needsLoggedInUser=false", null));
 	}
 
 	@Test
@@ -77,12 +100,25 @@
 	}
 
 	@Test
+	public void nothingOpensBeforeTheDelayEnds() throws Exception
+	{
+		SplashActivity splash = launch(null, null).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT - 1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond of the delay lets the posted check run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(HomeActivity.class, onlyScreenStarted(splash));
+	}
+
+	@Test
 	public void hiddenSplashOpensNothing()
 	{
 		// Paused before the delay ends, the splash is expected neither to finish nor to start
 		// another screen.
 		SplashActivity splash = launch(null, null).pause().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
+		// Idling a second delay shows the check is not merely postponed while paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * Constants.SPLASH_SCREEN_TIME_OUT));
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
